The page tag lookup for the left cheek is harder to read than it needs to be. Cleanser and moisturizer are handed to their own helpers, while every other routine is settled inline, in the last arm of an else chain, by a conditional spread over two long lines. Make all the routines read at one level, with every combination of inputs still giving the same tag.

getPageTag does two jobs at once. For "Cleanser" and "Moisturizer", compared without regard to case, it only decides who answers and passes withVitaPatch and measurementState on. For anything else it stops delegating and picks the resource id itself, with a conditional expression inside the final else. Each earlier arm already returns, so the else chain adds nesting without adding meaning, and the one rule this method owns sits in its deepest and longest lines. It is also easy to miss that withVitaPatch plays no part in that last case.

I want the method to be pure dispatch: two guards that return, then one call for the remaining routines. The state check moves into its own small method, trackPageForOtherRoutine, next to the moisturizer helper. It takes only measurementState, so its signature already says that the product flag is irrelevant there. A short comment on getPageTag states the same rule for whoever reads the dispatch first.

The tempting alternative is to send the last case through the same four-id selection that the product helpers use, giving it the plain instruction and measurement ids twice. That would drop the local INTRO check, but it would invent a before and after distinction this case does not have, and it would rest on how the shared selection treats each state, which I would still have to check. Keeping the existing equals test is simpler and safer. I also make the new method private. The hotspot variant extends this class and has its own getPageTag as well as its own versions of the two public helpers, so it needs no further hook, and a private method cannot be overridden by accident.

Take the routine "Toner" with MeasurementStates.INTRO. Today both comparisons fail and the conditional gives com_philips_meldania_analytics_LeftCheekInstruction; afterwards both guards fall through and the new method returns that same id. With any state other than INTRO, both forms give com_philips_meldania_analytics_LeftCheekMeasurement, whether withVitaPatch is true or false. For "cleanser" in lower case with withVitaPatch true, both forms call trackPageForCleanserFlow with true and the given state. The failure cases hold too: a null routine still fails on the first equalsIgnoreCase, and a null state with another routine still fails on equals, because the receiver of each call is unchanged.

The public signatures stay as they are, so the place that constructs this zone and the hotspot subclass need no attention. A test should pin the fall-through case hardest, since that is the logic that moves: an unrecognised routine with INTRO and with one other state, each with both values of withVitaPatch, expecting the flag to make no difference. One mixed-case check each for cleanser and moisturizer, compared with what the matching helper returns, is enough to hold the dispatch in place.

@@ -27,16 +27,19 @@
         return R.drawable.meldania_mf_left_cheek;
     }
 
+    /**
+     * Only picks the helper for the routine, whose name is matched ignoring case. withVitaPatch
+     * matters for cleanser and moisturizer alone; other routines depend on the state only.
+     */
     @Override
     public int getPageTag(boolean withVitaPatch, String routineSelected, MeasurementStates measurementState) {
         if (routineSelected.equalsIgnoreCase("Cleanser")) {
             return trackPageForCleanserFlow(withVitaPatch, measurementState);
-        } else if (routineSelected.equalsIgnoreCase("Moisturizer")) {
+        }
+        if (routineSelected.equalsIgnoreCase("Moisturizer")) {
             return trackPageForMoisturizerFlow(withVitaPatch, measurementState);
-        } else {
-            return measurementState.equals(MeasurementStates.INTRO) ? R.string.com_philips_meldania_analytics_LeftCheekInstruction
-                    : R.string.com_philips_meldania_analytics_LeftCheekMeasurement;
         }
+        return trackPageForOtherRoutine(measurementState);
     }
 
     @Override
@@ -78,4 +81,15 @@
                 R.string.com_philips_meldania_analytics_track_routine_afterMoisturizeLeftCheekMeasurement);
     }
 
+    /**
+     * Any routine other than cleanser and moisturizer has no before or after pair: INTRO yields the
+     * plain instruction id and every other state the plain measurement id.
+     */
+    private int trackPageForOtherRoutine(MeasurementStates measurementState) {
+        if (measurementState.equals(MeasurementStates.INTRO)) {
+            return R.string.com_philips_meldania_analytics_LeftCheekInstruction;
+        }
+        return R.string.com_philips_meldania_analytics_LeftCheekMeasurement;
+    }
+
 }
